When the POSTERLIST response arrives, the role list depends on the stats types parsing cleanly. If one stats type lacks its levels or fails to parse, or if statsTypeOutput is not an array, the role list stays empty even when a valid systemRole array is present. The next screen then opens without any roles. Roles should be read on their own, so that a problem in the stats types no longer costs them. A missing or non-array systemRole should simply leave the role list empty. Today, in one case, a missing systemRole ends in an uncaught failure instead.

Right now onNext clears both shared lists and checks the response code. It then reads statsTypeOutput only when that field is a JSON array. The whole of the parsing sits inside one try block: first the stats type loop fills AppState.recommendList, then the systemRole array fills AppState.favoriteList. A comment already admits the coupling. systemRole is read only after every stats type has parsed, so any earlier JSONException leaves the role list empty. A second comment says that when statsTypeOutput is not an array, neither list is filled, yet the next screen still opens.

The roles and the stats types are independent pieces of the same payload. A role's title, name, pass, bid and islock come only from its own object under systemRole. Nothing in the role loop looks at the stats types. The only reason roles vanish is where the code happens to sit. That matters in practice, because the stats type loop can throw easily. It calls sTypeObject.get("statsTypeLevelOutputs"), and org.json throws when the key is absent. A single type with no levels therefore aborts everything after it, roles included.

What I want is simple. The stats type section keeps its current behaviour, including keeping partial entries after an exception. The role list is filled in every case where the data object is present, whether the stats types parsed, failed halfway, or were not an array at all.

I could tackle the stats type loop itself instead. For example, I could treat a missing statsTypeLevelOutputs as an empty level list, or wrap each type in its own try. That would change what recommendList contains, and it is a separate decision about how forgiving that section should be. It also would not help when statsTypeOutput is not an array, since the role list is skipped in that case too. Decoupling the two sections is the smaller, more targeted change. It leaves recommendList exactly as it is built today.

So I will end the try block right after the stats type loop and keep the catch where it is. I will move the role parsing into a private method, fillSystemRoles, that takes the Gson element under systemRole. The call sits after the `if (data2.get("statsTypeOutput").isJsonArray())` block and before the Intent is built. That way it runs whether or not the stats types were an array, and whether or not they threw. The method has its own try/catch with the same printStackTrace and Log.i call as the existing handler. A malformed role still keeps the roles added before it, which mirrors the stats side. It writes AppState.favoriteList directly, as the inline loop did. The list is still cleared once, near the top of onNext, so nothing about stale results changes.

The method needs a guard on its input. In the current code, data2.get("systemRole") is only reached when statsTypeOutput is an array. Once the roles are read unconditionally, a response whose statsTypeOutput is not an array and which lacks systemRole would hit toString on null. That is a new crash in a case that works today. Gson's JsonObject.get returns null for an absent key. So the method returns early when the element is null or not a JSON array, the same test the stats section already applies to its own field. This guard belongs to the feature rather than being a general null check. Without it, moving the call would break a path that currently succeeds.

That guard also changes two edge cases, and I want to state them plainly. The first: statsTypeOutput is an array, but systemRole is missing. Today the code reaches data2.get("systemRole").toString() and throws a NullPointerException. The catch handles only JSONException, so that exception escapes onNext and the screen never opens. With the guard, the role list stays empty and the screen opens, which matches the rest of the handler's tolerance. The second: systemRole is JSON null or some non-array value. Today `new JSONArray("null")` or a similar parse throws JSONException, which is caught and logged. Under the guard it is skipped quietly. The list ends up empty either way, so only the log line differs.

Take an example with a stats type lacking statsTypeLevelOutputs: statsTypeOutput holds one object with code "A", name "x", id "1", and systemRole holds one object with name "r", bank "b", detail "d", id "9", isAdd "1". Under the present lines, the get on statsTypeLevelOutputs throws before the type is added. Control jumps to the catch, so recommendList is empty and favoriteList is empty too. Under the new lines, recommendList is still empty, for the same reason. favoriteList now holds one ActBean with title "r", name "b", pass "d", bid "9" and islock "1". The screen opens with request code 111 in both cases.

A second example: statsTypeOutput is a string rather than an array, with the same systemRole. Today the array check fails, so neither list is touched beyond the clear, and the screen opens with both empty. Afterwards the role list gets the one role and recommendList stays empty.

Several comments become false and need mending. The one above the statsTypeOutput check must say that only the stats type list stays empty in that case, while roles are still read and the screen still opens. The comment about systemRole waiting for every stats type goes away with the code it described. The catch comment talks about entries staying "in the lists". After the split, that handler guards only the stats types, so it should say stats types. The class Javadoc deserves a sentence saying the two lists are read independently. The new method gets its own short doc, covering the early return and the partial-list behaviour. A JsonElement import is needed for the method's parameter.

A test should cover four things. First, a payload whose first stats type lacks statsTypeLevelOutputs still yields the full role list. Second, a non-array statsTypeOutput with a valid systemRole fills favoriteList and leaves recommendList empty. Third, an absent systemRole alongside a valid stats array no longer throws, keeps the stats types, and opens the screen. Fourth, a fully valid payload produces the same two lists as before, in the same order.

@@ -19,6 +19,7 @@
 import app.helper.TextHelper;
 import app.net.NetSubscriber;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -27,7 +28,8 @@
 
 /**
  * Handles the POSTERLIST response. It rebuilds AppState.recommendList and AppState.favoriteList,
- * then opens ReportManager_AddActivity2 with request code 111.
+ * then opens ReportManager_AddActivity2 with request code 111. The two lists are read independently,
+ * so a failure among the stats types does not leave the role list empty.
  */
 public final class StatsListSubscriber extends NetSubscriber {
     public final BaseActivity2 activity;
@@ -51,8 +53,8 @@
             // A JSON null data ends processing without opening the next screen.
             if (!value.get("data").isJsonNull()) {
                 JsonObject data2 = TextHelper.parseJsonField(value, "data");
-                // When statsTypeOutput is not an array, neither list is filled, yet the next
-                // screen still opens below.
+                // When statsTypeOutput is not an array, the stats type list stays empty; the role
+                // list is still read below and the next screen still opens.
                 if (data2.get("statsTypeOutput").isJsonArray()) {
                     try {
                         JSONArray staticType = new JSONArray(data2.get("statsTypeOutput").toString());
@@ -82,30 +84,16 @@
                             }
                             AppState.recommendList.add(typeBean);
                         }
-                        // systemRole is read only after every stats type has parsed, so an earlier
-                        // JSONException leaves this list empty.
-                        JSONArray systemRoles = new JSONArray(data2.get("systemRole").toString());
-                        int rolesCount = systemRoles.length();
-                        for (int j = 0; j < rolesCount; j++) {
-                            ActBean roleBean = new ActBean();
-                            JSONObject roleObject = systemRoles.getJSONObject(j);
-                            // Role mapping: name to title, bank to name, detail to pass, id to bid
-                            // and isAdd to islock.
-                            roleBean.setTitle(UserApi.getOrgJsonString(roleObject, "name"));
-                            roleBean.setName(UserApi.getOrgJsonString(roleObject, "bank"));
-                            roleBean.setPass(UserApi.getOrgJsonString(roleObject, "detail"));
-                            roleBean.setBid(UserApi.getOrgJsonString(roleObject, "id"));
-                            roleBean.setIslock(UserApi.getOrgJsonString(roleObject, "isAdd"));
-                            AppState.favoriteList.add(roleBean);
-                        }
-
                     } catch (JSONException e) {
-                        // Entries added before a JSONException stay in the lists, and the screen
+                        // Stats types added before a JSONException stay in the list, and the screen
                         // still opens with that partial data.
                         e.printStackTrace();
                         Log.i("RequestSender", "onNext  value=" + e.getMessage());
                     }
                 }
+                // The role list is read on its own, so a failure among the stats types no longer
+                // leaves it empty.
+                fillSystemRoles(data2.get("systemRole"));
                 Intent frist_infor = new Intent(activity, ReportManager_AddActivity2.class);
                 // Request code 111 marks this launch when the result returns to the activity's
                 // onActivityResult.
@@ -118,4 +106,33 @@
     public void onError(Throwable e) {
         activity.dismissLoading();
     }
+
+    /**
+     * Rebuilds AppState.favoriteList from the systemRole array. A missing or non-array systemRole
+     * leaves the list empty; after a JSONException the roles added before it stay in the list.
+     */
+    private void fillSystemRoles(JsonElement roles) {
+        if (roles == null || !roles.isJsonArray()) {
+            return;
+        }
+        try {
+            JSONArray systemRoles = new JSONArray(roles.toString());
+            int rolesCount = systemRoles.length();
+            for (int j = 0; j < rolesCount; j++) {
+                ActBean roleBean = new ActBean();
+                JSONObject roleObject = systemRoles.getJSONObject(j);
+                // Role mapping: name to title, bank to name, detail to pass, id to bid
+                // and isAdd to islock.
+                roleBean.setTitle(UserApi.getOrgJsonString(roleObject, "name"));
+                roleBean.setName(UserApi.getOrgJsonString(roleObject, "bank"));
+                roleBean.setPass(UserApi.getOrgJsonString(roleObject, "detail"));
+                roleBean.setBid(UserApi.getOrgJsonString(roleObject, "id"));
+                roleBean.setIslock(UserApi.getOrgJsonString(roleObject, "isAdd"));
+                AppState.favoriteList.add(roleBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("RequestSender", "onNext  value=" + e.getMessage());
+        }
+    }
 }
